When registering or unregistering a device fails because the connection is refused or no route to the host exists, callers get a SerializationException, as if the data were malformed. Report both failures as NoInternetException, like a failed host lookup, so callers can react correctly. Leave timeouts unchanged.

Both device calls recognise only one kind of connectivity failure, UnknownHostException, which they turn into NoInternetException. Every other IOException falls to the next catch and becomes a SerializationException. That is misleading when the host name resolves, perhaps from a cached lookup, but the connection itself cannot be made. Java reports those cases as ConnectException or NoRouteToHostException. Both are subclasses of IOException, but neither is an UnknownHostException.

I want to handle these two types explicitly, with their own catch clauses between the UnknownHostException catch and the IOException catch. They have to come before the IOException catch, because otherwise it would take them first. Catching their shared parent SocketException would be shorter, but it would also cover a connection reset in the middle of a response, where a connection clearly did exist. Reusing NoInternetException means that callers who already handle a failed lookup need no new branch. Separate clauses also follow the existing style, where each log message names the exception type.

Take a ConnectException with the message "Connection refused". Today it logs "IOException, Connection refused" and returns Resource.Error holding a SerializationException. With the new clauses it logs "ConnectException, Connection refused" and returns Resource.Error holding a NoInternetException that wraps the same exception. A SocketTimeoutException matches neither new clause, so it still becomes a SerializationException. I leave it alone because a timeout can also mean that the server was reached but answered slowly, which deserves its own decision.

One compromise is that a refused connection can also come from a server that is down while the device is online. NoInternetException is not exact there, but it is still much closer to the truth than a serialization failure. Tests should make each of the two calls throw ConnectException and NoRouteToHostException and expect NoInternetException. They should also check that a plain IOException and a SocketTimeoutException still give SerializationException, so that the new clauses do not grow too broad.

@@ -19,6 +19,8 @@
 import com.melmelin.exception.SerializationException
 import com.melmelin.exception.UnknownException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,6 +67,15 @@
                 // SerializationException.
                 logcat("SafeApiCall") { "UnknownHostException, ${ex.message}" }
                 Resource.Error(NoInternetException(ex))
+            } catch (ex: ConnectException) {
+                // The host name resolved but no connection could be made. This catch and the
+                // NoRouteToHostException one must also stay above the IOException one. Timeouts
+                // are not included, since the server may have been reached.
+                logcat("SafeApiCall") { "ConnectException, ${ex.message}" }
+                Resource.Error(NoInternetException(ex))
+            } catch (ex: NoRouteToHostException) {
+                logcat("SafeApiCall") { "NoRouteToHostException, ${ex.message}" }
+                Resource.Error(NoInternetException(ex))
             } catch (ex: IOException) {
                 logcat("SafeApiCall") { "IOException, ${ex.message}" }
                 Resource.Error(SerializationException(ex))
@@ -97,6 +108,12 @@
             } catch (ex: UnknownHostException) {
                 logcat("SafeApiCall") { "UnknownHostException, ${ex.message}" }
                 Resource.Error(NoInternetException(ex))
+            } catch (ex: ConnectException) {
+                logcat("SafeApiCall") { "ConnectException, ${ex.message}" }
+                Resource.Error(NoInternetException(ex))
+            } catch (ex: NoRouteToHostException) {
+                logcat("SafeApiCall") { "NoRouteToHostException, ${ex.message}" }
+                Resource.Error(NoInternetException(ex))
             } catch (ex: IOException) {
                 logcat("SafeApiCall") { "IOException, ${ex.message}" }
                 Resource.Error(SerializationException(ex))
